The constructor repeats the same two-step "clone the master config, then give it the identity scope" for all nine DAOs. That is eighteen near-identical lines where one can easily be missed or mismatched. Each config should be prepared in one statement, without changing behaviour.

Today the constructor builds every per-session config the same way. It looks up the DAO class in daoConfigMap, clones the result, assigns it to the field, and then calls initIdentityScope(type) on that field in a separate statement. The pattern appears nine times. The only inline explanation is a pair of comments attached to the UserTableDao lines. If someone adds a tenth entity, they copy the pair. If they forget the second line, or call initIdentityScope on the wrong field, the code still compiles and that DAO silently runs without a scope. The comments also describe all nine configs while sitting on just one of them.

I want a small private static method that takes the map, the DAO class and the scope type, clones, initialises and returns the config. Each field then becomes a single assignment. The fields stay final and are assigned once in the constructor, as they are now. The explanatory comments move onto that method, where they describe every call.

A loop over an array of configs is not an option here. The configs are separate typed final fields that the DAOs and clear() use by name, so an array would mean restructuring the class. A helper keeps every field, the DAO construction and the registerDao calls exactly as they are.

Behaviour must not change. For type Session, userTableDaoConfig is still a fresh clone of the map's UserTableDao config carrying a session identity scope. For None it is a clone with no cache. The order is still clone-then-init, DAO by DAO, from UserTableDao to GroupUserTableDao. If the map lacks, say, the GroupUserTableDao entry, get still returns null and clone still throws NullPointerException. The only difference is that the throw happens inside the helper. The constructor's documentation of that case therefore stays true, and the DaoTables callers that pass IdentityScopeType.Session or a given type see no difference.

A test should check two things for both scope types. First, each session's config is a different object from the master's. Second, a second session on the same map does not see entities cached in the first.

@@ -79,36 +79,16 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning gives each session its own identity scope, so entities cached in one session are
-        // not seen by another session on the same master.
-        userTableDaoConfig = daoConfigMap.get(UserTableDao.class).clone();
-        // Session keeps loaded entities cached by key within this session, while None keeps no
-        // cache.
-        userTableDaoConfig.initIdentityScope(type);
-
-        userInfoEntityDaoConfig = daoConfigMap.get(UserInfoEntityDao.class).clone();
-        userInfoEntityDaoConfig.initIdentityScope(type);
-
-        userFriendTableDaoConfig = daoConfigMap.get(UserFriendTableDao.class).clone();
-        userFriendTableDaoConfig.initIdentityScope(type);
-
-        recentChatListTableDaoConfig = daoConfigMap.get(RecentChatListTableDao.class).clone();
-        recentChatListTableDaoConfig.initIdentityScope(type);
-
-        msgBeanDaoConfig = daoConfigMap.get(MsgBeanDao.class).clone();
-        msgBeanDaoConfig.initIdentityScope(type);
-
-        chatRelationTableDaoConfig = daoConfigMap.get(ChatRelationTableDao.class).clone();
-        chatRelationTableDaoConfig.initIdentityScope(type);
-
-        groupDetailsBeanDaoConfig = daoConfigMap.get(GroupDetailsBeanDao.class).clone();
-        groupDetailsBeanDaoConfig.initIdentityScope(type);
-
-        collectionMsgBeanDaoConfig = daoConfigMap.get(CollectionMsgBeanDao.class).clone();
-        collectionMsgBeanDaoConfig.initIdentityScope(type);
-
-        groupUserTableDaoConfig = daoConfigMap.get(GroupUserTableDao.class).clone();
-        groupUserTableDaoConfig.initIdentityScope(type);
+        // Each session gets its own scoped clone of every master config; see scopedConfig.
+        userTableDaoConfig = scopedConfig(daoConfigMap, UserTableDao.class, type);
+        userInfoEntityDaoConfig = scopedConfig(daoConfigMap, UserInfoEntityDao.class, type);
+        userFriendTableDaoConfig = scopedConfig(daoConfigMap, UserFriendTableDao.class, type);
+        recentChatListTableDaoConfig = scopedConfig(daoConfigMap, RecentChatListTableDao.class, type);
+        msgBeanDaoConfig = scopedConfig(daoConfigMap, MsgBeanDao.class, type);
+        chatRelationTableDaoConfig = scopedConfig(daoConfigMap, ChatRelationTableDao.class, type);
+        groupDetailsBeanDaoConfig = scopedConfig(daoConfigMap, GroupDetailsBeanDao.class, type);
+        collectionMsgBeanDaoConfig = scopedConfig(daoConfigMap, CollectionMsgBeanDao.class, type);
+        groupUserTableDaoConfig = scopedConfig(daoConfigMap, GroupUserTableDao.class, type);
 
         // Built only after their configs have scopes. Each DAO gets this session as its back
         // reference.
@@ -134,6 +114,18 @@
         registerDao(GroupDetailsBean.class, groupDetailsBeanDao);
         registerDao(CollectionMsgBean.class, collectionMsgBeanDao);
         registerDao(GroupUserTable.class, groupUserTableDao);
+    }
+
+    /**
+     * Clones the master's config for daoClass, so entities cached in one session are not seen by
+     * another session on the same master, and gives the clone the requested identity scope:
+     * Session keeps loaded entities cached by key within this session, while None keeps no cache.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
